The maintenance event log store can only hand back every stored line at once. The log viewer is likely to need smaller pieces of a large log: a page that starts at a given line, or just the last few lines, plus the total number of lines so it can page through them. Loading everything and trimming it in each caller is wasteful and easy to get wrong. Reading also breaks when no count has been saved yet, or when the saved count is unreadable. It should simply report an empty log in that case.

Today getLogs loads the properties file for the address and returns an empty list if the status is N. Otherwise it loops while i is below Integer.parseInt(props.getProperty(KEY_LOGS_SIZE)), adding log.0, log.1 and so on. That is the only way to read lines back. A viewer that wants one page, or only the tail of a long log, has to pull the whole list and cut it itself. It also has no way to ask how many lines exist without building that list.

The count handling is fragile too. The loop condition parses logs.size again on every pass. It also assumes the key exists and holds a number. For an address that was never read, the file has no logs.size at all. getReadingStatus already treats that situation as normal and returns X, so loadProperty probably yields empty Properties for a missing file. Parsing null then throws NumberFormatException, so getLogs fails on a store state that the class itself describes as legitimate. A hand-edited or truncated file with a non-numeric count fails in the same way.

I want one place that decides how many lines are readable, and one place that reads a range of them. The public methods will be thin wrappers over those two. The count helper, readLogCount, takes already loaded Properties and does three things. It returns 0 while the status is N, so the current rule that an in-progress read shows nothing is kept. It returns 0 when logs.size is blank or missing. It parses the value otherwise, clamps negatives to 0, and on a NumberFormatException logs a warning and returns 0. The clamp keeps today's result for a negative size, since the old loop simply ran zero times.

The range helper, readLogs, takes the Properties, a start index and a count. It computes the end as the smaller of the stored count and from plus count, and it does that addition in long. Without that, a caller passing Integer.MAX_VALUE as the count could overflow into a negative end. Inside the range it keeps the old behaviour exactly: log.i is read with getProperty, so a missing line key still adds null rather than being skipped. The existing comment about size 2 reading log.0 and log.1 moves onto this helper, because that is where the rule now lives.

On top of these sit four public methods. getLogCount returns readLogCount of a fresh load. getLogs(bmcIp) keeps its signature and loads the file once, then reads from 0 for the full count. A new getLogs(bmcIp, from, count) returns a slice. A new getLastLogs(bmcIp, count) takes the tail: it computes from as the larger of 0 and size minus count, then reads size minus from lines, so the lines stay in stored order. I use "last" rather than "newest" in the name because the store does not know whether log.0 is the oldest entry. Each public method loads the properties once and passes them down, so a slice cannot mix a count from one read of the file with lines from another.

I considered giving getLogs an optional limit and leaving the loop inline. That would still repeat the parse and the N check in every variant. It would also make the tail case awkward, because that case needs the count before it can work out where to start. Keeping the count logic in one private place is what makes the three read methods agree.

Negative arguments are caller mistakes, not store states. getLogs with a range throws IllegalArgumentException when from or count is below zero, and getLastLogs does the same for a negative count. A start index at or past the stored count is not an error; it simply gives an empty list, which is what a pager asking for the page after the last one should get.

Here is an example. Take status Y, logs.size 3, and log.0 a, log.1 b, log.2 c. getLogs(ip) returns [a, b, c] before and after the change. getLogs(ip, 1, 5) has an end of min(3, 6), which is 3, so it returns [b, c]. getLastLogs(ip, 2) starts at max(0, 3 − 2), which is 1, reads 2 lines and returns [b, c]. getLogs(ip, 5, 2) has an end of 3, the loop from 5 never runs, and the result is empty. getLogCount(ip) is 3. If the status is N, every one of these returns empty and the count is 0, just as getLogs alone did before.

Now take a fresh address with no file, so the status is X and there is no logs.size. Under the present lines getLogs throws NumberFormatException from the parse. Under the new lines it returns an empty list and getLogCount returns 0. With logs.size set to "abc", the present code also throws; the new code warns and returns empty. These are the only caller-visible changes to the existing getLogs. From what I know of the callers, ViewLogs calls getLogs only after isLogsReady confirms Y, and that path returns the same list as before.

Some comments need attention. The header comment has to mention the new ways of reading and the fact that a missing or unusable count reads as no lines. The comment in initializeReadingStatus says only getLogs returns empty until writeLogs completes. It must now say the same of the slice and tail reads, and that getLogCount reports 0. The write side, the keys, the X, N, Y cycle and the file name all stay as they are, so files written earlier read the same way.

A test should pin down several cases. For status Y with three lines, it should check the full list, a middle slice, a slice running past the end, a start past the end, a tail longer than the log, and a tail of 0. While the status is N it should see empty results and a count of 0, even when stale lines are present. A missing or non-numeric logs.size should give empty results rather than an exception. A missing log.1 with a size of 3 should still give null in the middle position. A huge count should not overflow, and negative arguments should throw.

@@ -4,7 +4,9 @@
  * PropertyFileUtil. It keeps the same keys and the same X, N, Y status cycle as the health log
  * store: X means no status is stored, initializeReadingStatus writes N, and writeLogs writes the
  * lines, the count and Y in one save. All reads and writes get their file name from getFileName,
- * which logs that name at info level on every call.
+ * which logs that name at info level on every call. Callers may read the whole list, a slice that
+ * starts at a given index, or the last lines only, and may ask for the stored count. A missing or
+ * unusable logs.size reads as zero lines instead of failing.
  */
 package com.velvera.vcplugin.store;
 
@@ -50,23 +52,49 @@
         return status == null ? NOT_YET_READING_STATUS_YES : (String) status;
     }
 
+    /**
+     * Returns how many lines a completed read stored. While a read is in progress (status N), or
+     * when no usable count is stored, this is 0.
+     */
+    public static int getLogCount(String bmcIp) {
+        return readLogCount(readProperties(bmcIp));
+    }
+
     public static List<String> getLogs(String bmcIp) {
-        List<String> logs = new ArrayList<>();
-        Properties props = readProperties(bmcIp);
         // While a read is in progress (status N), an empty list is returned and stored lines are
         // ignored.
-        if (READING_DONE_STATUS_NO.equals(props.get(KEY_READING_STATUS)))
-            return logs;
-        // The count comes from logs.size; size 2 reads log.0 and log.1, and an absent key adds
-        // null.
-        for (int i = 0; i < Integer.parseInt(props.getProperty(KEY_LOGS_SIZE)); i++)
-            logs.add(props.getProperty(KEY_LOG + i));
-        return logs;
+        Properties props = readProperties(bmcIp);
+        return readLogs(props, 0, readLogCount(props));
+    }
+
+    /**
+     * Returns at most count lines starting at index from, in stored order. A start at or beyond the
+     * stored count gives an empty list.
+     */
+    public static List<String> getLogs(String bmcIp, int from, int count) {
+        if (from < 0 || count < 0)
+            throw new IllegalArgumentException(
+                    "from and count must not be negative: from=" + from + ", count=" + count);
+        return readLogs(readProperties(bmcIp), from, count);
+    }
+
+    /**
+     * Returns the last count lines of the stored list, still in stored order. If fewer lines are
+     * stored, all of them are returned.
+     */
+    public static List<String> getLastLogs(String bmcIp, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        Properties props = readProperties(bmcIp);
+        int size = readLogCount(props);
+        int from = Math.max(0, size - count);
+        return readLogs(props, from, size - from);
     }
 
     public static void initializeReadingStatus(String bmcIp) {
         Map<String, String> values = new HashMap<>();
-        // Only the status is written, so getLogs returns empty until writeLogs completes.
+        // Only the status is written, so getLogs and getLastLogs return empty and getLogCount
+        // returns 0 until writeLogs completes.
         values.put(KEY_READING_STATUS, READING_DONE_STATUS_NO);
         writeProperties(bmcIp, values);
     }
@@ -102,6 +130,31 @@
         return loadProperty(getFileName(bmcIp));
     }
 
+    private static int readLogCount(Properties props) {
+        // While a read is in progress (status N), stored lines are ignored and the count is 0.
+        if (READING_DONE_STATUS_NO.equals(props.get(KEY_READING_STATUS)))
+            return 0;
+        String size = props.getProperty(KEY_LOGS_SIZE);
+        if (StringUtils.isBlank(size))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            logger.warn("MELStore.readLogCount: unusable " + KEY_LOGS_SIZE + " value: " + size);
+            return 0;
+        }
+    }
+
+    private static List<String> readLogs(Properties props, int from, int count) {
+        List<String> logs = new ArrayList<>();
+        // The count comes from logs.size; size 2 reads log.0 and log.1, and an absent key adds
+        // null. A slice never reaches past the stored count.
+        int end = (int) Math.min(readLogCount(props), (long) from + count);
+        for (int i = from; i < end; i++)
+            logs.add(props.getProperty(KEY_LOG + i));
+        return logs;
+    }
+
     private static String getFileName(String bmcIp) {
         String _bmcIp = StringUtils.replaceEach(bmcIp, new String[]{"."}, new String[]{"-"});
         String fileName = "manager-logs-" + _bmcIp + ".properties";
